Deposit and withdrawal records share one row layout, but they do not look alike. A withdrawal's status starts with a capital letter, while a deposit's is printed exactly as stored, so the same status can read "Cancelled" in one row and "cancelled" in the next. Deposits also keep an empty space where the cancel button would be, whereas withdrawals that cannot be cancelled close it up. Please make both types follow the same presentation rules. A record with a missing or empty status should show a blank status, whichever type it is. Quantities, status colors, dimming and cancelling stay as they are.

The row is filled by two parallel branches in convert, one for Withdraw and one for Charge. Both write the same views: obv, btn_cancel, state and the alpha of the whole item. Only two of the differences between them have a reason in the data: a withdrawal carries a minus sign, and only a submitted withdrawal can be cancelled. The rest looks like drift between two copies of the same display code, and a user scrolling through mixed records would see it as inconsistency.

The most visible drift is the status text. The withdrawal branch builds it from status.substring(0, 1).toUpperCase() plus the remainder, while the deposit branch hands bean1.status() straight to setText. Take a record whose status is "cancelled". As a withdrawal it shows "Cancelled" at 40% opacity today; as a deposit it shows "cancelled" at the same 40%. With one shared rule both show "Cancelled", still at 0.4. The comparison that decides the dimming has to keep using the stored lower-case value, not the capitalized one, or no row would ever be dimmed.

The second drift is the button. For a withdrawal that is not submitted, the code calls setGone(R.id.btn_cancel, false), which takes the view out of the layout. For a deposit it calls setVisible(R.id.btn_cancel, false), which in this adapter library's holder makes the view invisible but leaves its space reserved. BaseViewHolderImpl probably inherits both methods unchanged, which is worth a quick check. Using setGone for deposits gives the two kinds of non-cancellable row the same shape. The layout already has to cope with a gone button for withdrawals, so this asks nothing new of it.

I could fix this by copying the capitalizing expression into the deposit branch and swapping one call. That would be shorter, but it would leave two copies of the status and dimming code, and two copies are how the difference arose. I prefer to pull the status part into one private method, bindStatus, which takes the holder, the status text and the color. Each branch then keeps only what really depends on the type: the sign and the button. Passing plain values also means I need not assume that CoinRechargeOrWithdraw itself declares status() or statusColor(); both are already called on the concrete types.

Sharing the capitalizing expression as it stands would be a trap. It only works on a non-null string with at least one character. A deposit without a status currently passes null or "" to setText and gets a blank label, but substring(0, 1) on "" throws StringIndexOutOfBoundsException, and a null status throws NullPointerException. So the capitalizing step has to return such a value untouched. For a deposit with "" the label is blank before and after. For a withdrawal with "" the binding fails today, and afterwards it shows a blank label too. That second effect comes from sharing the rule, and I count it as part of treating both types alike.

Recycling needs care, because a holder that last showed a cancelled record may next show a live one. The alpha must therefore be assigned on every bind, never only when dimming. A single conditional expression inside bindStatus does that: 0.4f for "cancelled" and 1 for everything else, including a null status, since the literal is on the left of equals. The button visibility stays in the branches, and both of them still set it every time. The comment above the submitted check currently speaks for the alpha as well, so it has to be narrowed to the button, and the alpha remark belongs with the shared method.

The header comment also needs correcting, since it says the concrete type decides how the status is shown. After this the type decides only the sign and the button. The quantity formatting and the submitted check do not change. AssetBillDetailFragment constructs the adapter with a Callback and holds it in a field, and neither of those needs to change.

Capitalizing a deposit status could only be a problem if some stored text must appear verbatim. Only the first character goes through toUpperCase, so text that already starts with a capital, or with a character that has no upper case, comes out the same. The color still comes from each record's own statusColor().

A test should bind one deposit and one withdrawal with the same status and check that the state text, alpha and button visibility agree, with "cancelled" giving "Cancelled", 0.4 and a gone button. It should also rebind one holder from a submitted withdrawal to a deposit and expect the button to be gone, and from a cancelled record to a live one and expect full opacity. Finally, null and empty statuses should bind without an exception for both types.

@@ -1,9 +1,9 @@
 /*
  * Renders deposit and withdrawal records as item_withdraw_coin_bill rows in a BaseQuickAdapter.
  * Every row gets a currency icon, the currency name and the time. The concrete type then decides
- * the sign of the quantity, whether the cancel button shows, and how the status is shown. Tapping
- * cancel on a withdrawal sends the record and its adapter position to the Callback given to the
- * constructor.
+ * the sign of the quantity and whether the cancel button shows. The status looks the same for both
+ * types. Tapping cancel on a withdrawal sends the record and its adapter position to the Callback
+ * given to the constructor.
  */
 package com.gx.trade.mvp.ui.adapter;
 
@@ -41,8 +41,8 @@
             // Withdrawals show the quantity with a leading minus, so 1.500 is shown as "-1.5".
             helper.setText(R.id.obv, "-" + bean.quantity().stripTrailingZeros().toPlainString());
             Withdraw bean1 = (Withdraw) bean;
-            // Rows are reused, so each branch sets the button's visibility and the row's alpha
-            // explicitly. Otherwise a recycled row would keep the previous item's state.
+            // Rows are reused, so every branch sets the button's visibility explicitly. Otherwise a
+            // recycled row would keep the previous item's button.
             if ("submitted".equals(bean1.getStatus())) {
                 helper.setVisible(R.id.btn_cancel, true);
                 // The adapter position is read when the button is tapped, not when the row is
@@ -51,36 +51,32 @@
             } else {
                 helper.setGone(R.id.btn_cancel, false);
             }
-            // Cancelled rows are dimmed to 40% opacity, and all other rows are reset to full
-            // opacity.
-            if ("cancelled".equals(bean1.status())) {
-                helper.itemView.setAlpha(0.4f);
-            } else {
-                helper.itemView.setAlpha(1);
-            }
+            bindStatus(helper, bean1.status(), bean1.statusColor());
+        } else if (bean instanceof Charge) {
+            // Deposits show the quantity without a sign. They cannot be cancelled, so the button
+            // takes up no space, as in a withdrawal that is no longer submitted.
+            helper.setText(R.id.obv, bean.quantity().stripTrailingZeros().toPlainString());
+            helper.setGone(R.id.btn_cancel, false);
+            Charge bean1 = (Charge) bean;
+            bindStatus(helper, bean1.status(), bean1.statusColor());
+        }
+    }
 
-            String status = bean1.status();
+    // Shows the status in the same form for deposits and withdrawals. Cancelled rows are dimmed to
+    // 40% opacity. Rows are reused, so all other rows are reset to full opacity.
+    private void bindStatus(BaseViewHolderImpl helper, String status, int color) {
+        helper.setTextColor(R.id.state, color);
+        helper.setText(R.id.state, capitalize(status));
+        helper.itemView.setAlpha("cancelled".equals(status) ? 0.4f : 1);
+    }
 
-            helper.setTextColor(R.id.state, bean1.statusColor());
-            // Only the first letter is capitalized, so "submitted" becomes "Submitted". The status
-            // must be non-null and at least one character long.
-            helper.setText(R.id.state, status.substring(0, 1).toUpperCase() + status.substring(1));
-        } else if (bean instanceof Charge) {
-            // Deposits show the quantity without a sign, and their status text is shown exactly as
-            // stored.
-            helper.setText(R.id.obv, bean.quantity().stripTrailingZeros().toPlainString());
-            helper.setVisible(R.id.btn_cancel, false);
-            Charge bean1 = (Charge) bean;
-            helper.setText(R.id.state, bean1.status());
-            helper.setTextColor(R.id.state, bean1.statusColor());
-            if ("cancelled".equals(bean1.status())) {
-                helper.itemView.setAlpha(0.4f);
-            } else {
-                helper.itemView.setAlpha(1);
-            }
+    // Only the first letter is capitalized, so "submitted" becomes "Submitted". A missing or empty
+    // status is returned unchanged and leaves the label blank.
+    private static String capitalize(String status) {
+        if (status == null || status.isEmpty()) {
+            return status;
         }
-
-
+        return status.substring(0, 1).toUpperCase() + status.substring(1);
     }
 
 }
